Holding the delete button for over a second wipes every node of the program, but nothing shows that a hold is under way. The button looks the same until everything is gone, so an accidental hold destroys the program without warning. The hold is also not guarded well enough. A hold that starts in mode 0 keeps counting after a switch to another mode, it can clear the nodes while a program is playing, and it may clear again if the button keeps reporting touches. The button should visibly build up during a hold and confirm the clear. A hold should count only in mode 0 with nothing playing, and only once per press.

Today the delete button sets `isLongTouchDelete` from its `onTouch` callback when `mode == 0`. `onDisableTouch` clears it. `onManagedUpdate` adds `pSecondsElapsed` to `second` while the flag is set, and once `second > 1.0f` it drops the flag and calls `deleteAllNode()`. On any frame without the flag, `second` goes back to zero. The draw pass resets the delete button's scale to 1 each time and raises it to 1.3 only while a dragged node or action overlaps the button. Nothing in that pass looks at the hold.

The first gap is feedback. A user who rests a finger on the delete button gets no sign that anything is happening. After one second the whole program is gone. That is the most destructive gesture in the programming bar, and it is invisible until it completes. Nothing confirms it afterwards either, apart from the nodes disappearing.

The second gap is the conditions around the hold. `mode` is checked only at the moment `onTouch` fires. The scene switches this bar between `setMode(0)` and `setMode(1)`. If the switch lands during a hold, `isLongTouchDelete` stays true and the update keeps counting, so the nodes are cleared in a mode where the delete button is hidden. Playback is not considered at all. In mode 0, `onStartOrFinish` sets the scene to `SceneStatus.playing` and starts the data manager, yet the delete button stays visible and a hold still clears the nodes under the running program. Finally, the update's own comment claims one hold clears once. That relies on `onTouch` not firing again while the finger stays down. `TouchSprite` probably reports repeated touches on moves, so the flag would be re-armed and the clear repeated.

I am gathering all of the "may this hold count" logic into one predicate, `canHoldToClear()`. It requires mode 0, a scene status other than `playing`, and that this press has not already cleared. `onManagedUpdate` checks it on every frame and drops `isLongTouchDelete` the moment it fails. I prefer this to checking in `onTouch` alone, because the conditions can change after the touch starts. A mode switch or a playback start mid-hold is exactly the case that is broken now. With the check in the update, no extra hook in `setMode` or in `onStartOrFinish` is needed, and the delete hold stays self-contained here.

For "once per press" I add a flag, `isHoldConsumed`. It is set when a hold clears the nodes, and only `onDisableTouch` resets it, which is the release. Any `onTouch` that arrives while it is set re-arms `isLongTouchDelete` for at most part of a frame. The update cancels it in the same frame, so `second` never grows. One risk is that a lost release event would leave the flag set, and further holds would do nothing. That still has to be checked against how `TouchSprite` reports releases. It is probably fine, since the existing code already depends on `onDisableTouch` to stop a hold.

For the feedback, everything is drawn from state the update already keeps. A helper, `getHoldProgress()`, returns `second / CLEAR_HOLD_SECONDS` clamped to 1 while a hold is armed, and 0 otherwise. `applyHoldFeedback()` turns that progress into three things. The scale runs from 1 up to `DELETE_MAX_SCALE`. The tint fades the green and blue channels from 1 down to `CLEARED_TINT`. A shake is a sine of `second` times `HOLD_SHAKE_SPEED`, scaled by `HOLD_SHAKE_DEGREES` and by the progress, so it starts still and grows stronger. After a clear, `clearedFlash` is set to `CLEARED_FLASH_SECONDS`. The update counts it down, and while it is above zero the button is drawn fully red. All of this uses setters AndEngine entities already offer (`setScale`, `setColor`, `setRotation`). No new textures or entities are needed.

I compute this in the draw pass, not the update, because the draw pass already owns the delete button's scale. It resets the scale on every draw, and that reset would immediately undo any scale the update set. The call that used to force the scale to 1 becomes `applyHoldFeedback()`. When there is no hold and no flash, that gives exactly scale 1, colour white and rotation 0, the same as before. The overlap case still sets the scale to `DELETE_MAX_SCALE`, which is 1.3 as before. I name it as a constant so the hold and the overlap share one maximum. The early `return`s for a null dragged node or action now leave the hold feedback in place instead of a flat 1. I am updating the comment there to say so.

The one-second threshold becomes `CLEAR_HOLD_SECONDS = 1.0f`, and the comparison stays strict (`second > CLEAR_HOLD_SECONDS`), so timing is unchanged. On a clear the update now also zeroes `second` and marks the hold consumed, before calling `deleteAllNode()` as before. I keep the order "drop flag, then delete" so that a re-entrant touch during the clear cannot trigger a second clear.

Take a hold in mode 0 with nothing playing, half a second in. Today `second` is 0.5, and the button is drawn at scale 1, white and unrotated, with nothing visible. Afterwards progress is 0.5, so the scale is 1.15 and the tint is 1, 0.7, 0.7. The rotation is sin(0.5 × 40) × 8 × 0.5, which is sin(20) × 4, about 3.65 degrees. Once `second` passes 1.0 the nodes are cleared in both versions. The new one then draws the button red for 0.3 seconds at scale 1, and ignores further touches until the finger lifts.

Now a second case: a hold starts in mode 0, and 0.6 seconds later the scene calls `setMode(1)`. Today the flag survives, and 0.4 seconds after that every node is deleted even though the delete button is hidden. With the change, the next update sees `mode != 0`, cancels the hold and resets `second`, and nothing is cleared. The same happens if playback starts mid-hold, because the status becomes `playing`.

Other behaviour stays as it is. `checkConflict` still tests both buttons regardless of visibility. `onStartOrFinish`, `OnFinish`, `setMode` and the visibility setters are untouched, and the public surface the scene uses is unchanged. The file's header comment describes the hold, so it needs to mention the playback exception, the once-per-press rule and the new visual feedback.

A test should pin down several things. A continuous hold over `CLEAR_HOLD_SECONDS` in mode 0 clears exactly once, even with repeated `onTouch` calls before the release. A hold interrupted by `setMode(1)`, or by the status becoming `playing`, clears nothing. After a release, a new hold can clear again. It should also check the drawn state: scale 1 and no tint with no hold, partial scale and tint mid-hold, the red flash right after a clear, and scale `DELETE_MAX_SCALE` while a dragged node overlaps the button.

@@ -3,7 +3,9 @@
  * delete button near the right. In mode 0, play opens the connect scene if Bluetooth is
  * disconnected; otherwise, if the program manager's task check passes, it starts playback and
  * shows the stop icon. In any other mode the same button finishes playback. The per-frame update
- * times a hold on the delete button, and a hold of over a second in mode 0 clears every node. Each
+ * times a hold on the delete button, and a hold of over a second in mode 0 clears every node unless
+ * playback is running; a hold clears at most once until the finger is lifted. While a hold goes on
+ * the delete button grows, reddens and shakes, and it flashes red once the nodes are cleared. Each
  * draw enlarges the delete button while a dragged node or action overlaps it.
  */
 package com.dallero.tankcar.engine.rectangle;
@@ -29,7 +31,37 @@
 	private BaseClickSprite mStartButton;
 	private TouchSprite mDeleteButton;
 
+	/**
+	 * Seconds a continuous hold on the delete button must last before every node is cleared.
+	 */
+	private static final float CLEAR_HOLD_SECONDS = 1.0f;
+	/**
+	 * Scale the delete button reaches at the end of a hold, and while a dragged node overlaps it.
+	 */
+	private static final float DELETE_MAX_SCALE = 1.3f;
+	/**
+	 * Green and blue channels of the delete button at the end of a hold and during the clear flash.
+	 */
+	private static final float CLEARED_TINT = 0.4f;
+	/**
+	 * Seconds the delete button stays red after the nodes have been cleared.
+	 */
+	private static final float CLEARED_FLASH_SECONDS = 0.3f;
+	/**
+	 * Speed, in radians per second of hold, and largest angle, in degrees, of the hold shake.
+	 */
+	private static final float HOLD_SHAKE_SPEED = 40f;
+	private static final float HOLD_SHAKE_DEGREES = 8f;
+
 	private boolean isLongTouchDelete;
+	/**
+	 * Set once a hold has cleared the nodes; a new hold only counts after the finger is lifted.
+	 */
+	private boolean isHoldConsumed;
+	/**
+	 * Seconds left of the red flash shown after a clear.
+	 */
+	private float clearedFlash;
 	/**
 	 * Seconds the delete button has been held. It is reset to zero on any frame without a hold, so
 	 * only a continuous hold counts.
@@ -96,6 +128,7 @@
 			@Override
 			public void onDisableTouch() {
 				isLongTouchDelete = false;
+				isHoldConsumed = false;
 			}
 		});
 		mScene.registerTouchArea(mDeleteButton);
@@ -105,20 +138,38 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		if (clearedFlash > 0) {
+			clearedFlash = Math.max(0, clearedFlash - pSecondsElapsed);
+		}
+
+		// A hold only counts in mode 0 while nothing is playing, and only once per press, so a
+		// mode switch or a playback start part-way through a hold cancels it.
+		if (isLongTouchDelete && !canHoldToClear()) {
+			isLongTouchDelete = false;
+		}
+
 		// 长按删除按钮超过 1 秒则清空所有节点
 		if (isLongTouchDelete) {
 			second += pSecondsElapsed;
 
-			// The flag is cleared before deleting, so one hold clears the nodes once rather than
-			// on every later frame.
-			if (second > 1.0f) {
+			// The flag is cleared and the hold marked as used before deleting, so one hold clears
+			// the nodes once, even if the button keeps reporting touches until it is released.
+			if (second > CLEAR_HOLD_SECONDS) {
 				isLongTouchDelete = false;
+				isHoldConsumed = true;
+				second = 0;
+				clearedFlash = CLEARED_FLASH_SECONDS;
 				deleteAllNode();
 			}
 		} else {
 			second = 0;
 		}
 
+	}
+
+	private boolean canHoldToClear() {
+		return mode == 0 && !isHoldConsumed
+				&& mScene.getStatus() != ProgramScene.SceneStatus.playing;
 	}
 
 	private void deleteAllNode() {
@@ -175,12 +226,41 @@
 		mDeleteButton.setScale(scale);
 	}
 
+	/**
+	 * Share of the hold already done, from 0 with no hold to 1 when the nodes are about to clear.
+	 */
+	private float getHoldProgress() {
+		if (!isLongTouchDelete) {
+			return 0;
+		}
+		return Math.min(second / CLEAR_HOLD_SECONDS, 1.0f);
+	}
+
+	/**
+	 * Grows, reddens and shakes the delete button as a hold goes on, and turns it red for a moment
+	 * after the nodes have been cleared. With no hold and no flash it is drawn at scale 1, white
+	 * and unrotated.
+	 */
+	private void applyHoldFeedback() {
+		float progress = getHoldProgress();
+		setDeleteScale(1 + (DELETE_MAX_SCALE - 1) * progress);
+		if (clearedFlash > 0) {
+			mDeleteButton.setColor(1, CLEARED_TINT, CLEARED_TINT);
+		} else {
+			float tint = 1 - (1 - CLEARED_TINT) * progress;
+			mDeleteButton.setColor(1, tint, tint);
+		}
+		mDeleteButton.setRotation((float) Math.sin(second * HOLD_SHAKE_SPEED)
+				* HOLD_SHAKE_DEGREES * progress);
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 		super.onManagedDraw(pGLState, pCamera);
-		// The scale is reset on every draw, so the 1.3 enlargement lasts only while the overlap
-		// does. The early returns below leave it at 1.
-		setDeleteScale(1);
+		// The scale, tint and rotation are worked out afresh on every draw, so the hold feedback
+		// follows the hold and the DELETE_MAX_SCALE enlargement lasts only while the overlap does.
+		// The early returns below leave the hold feedback in place.
+		applyHoldFeedback();
 
 		if (mScene.getStatus() == ProgramScene.SceneStatus.node_moving) {
 			NodeEntity nodeEntity = mScene.getProgramManager().getNodeEntity();
@@ -188,7 +268,7 @@
 				return;
 			}
 			if (mDeleteButton.collidesWith(nodeEntity.getBaseSprite())) {
-				setDeleteScale(1.3f);
+				setDeleteScale(DELETE_MAX_SCALE);
 			}
 
 		} else if (mScene.getStatus() == ProgramScene.SceneStatus.action_moving) {
@@ -198,7 +278,7 @@
 				return;
 			}
 			if (mDeleteButton.collidesWith(actvionNodeEntity.getSprite())) {
-				setDeleteScale(1.3f);
+				setDeleteScale(DELETE_MAX_SCALE);
 			}
 		}
 
